The clip shape can only be fully on or fully off. The path is always built at full corner strength, so a view cannot ease from a plain rectangle into its Material shape, or back, during a transition. Today the only way is to swap whole shape models frame by frame. We need to set how strongly the shape's corners apply, from square to fully shaped, and animate that over a duration with a way to cancel it. Every step must rebuild the clip and redraw the view, as changing the bounds or the shape does today.

The helper keeps one clip `Path` built from `bounds` and a `ShapeAppearanceModel`. `updateClipPath` calls `ShapeAppearancePathProvider.calculatePath(shape, 1.0F, bounds, clipPath)` when the bounds are not inverted and a shape is set. `setBounds` and `setShape` store their value, call `updateClipPath`, then call `invalidateView`, so the next `clipAndDraw` clips with the new path. The second argument of `calculatePath` is the provider's interpolation. As I understand the provider, it scales the corner treatments: 0 gives square corners and 1 gives the model exactly. Here it is fixed at `1.0F`, so the helper can only produce the full shape.

This is a gap in the helper's own job. It owns the path and the redraw after each change, yet it hides the one setting that makes the shape progressive. To morph a card from square to rounded, a caller would have to build a new `ShapeAppearanceModel` for every frame and pass it to `setShape`. That allocates, and it also repeats scaling logic the provider already has.

I will add a public float field `interpolation` that defaults to `1.0F`, so current behaviour stays exactly the same, and pass it to `calculatePath` in place of the literal. A public `setInterpolation(View, float)` follows the pattern of `setBounds` and `setShape`: store, rebuild, invalidate. Unlike those two, it clamps the value to the range 0 to 1, because values outside that range have no sensible meaning for corner strength. It ignores NaN, since NaN would slip through `Math.min` and `Math.max` and never compare equal to anything. It also returns early when the clamped value matches the current one. An animator ticking through the same value would otherwise rebuild the path and invalidate for nothing. This mirrors `setClip`, which also skips work when nothing changes.

For animation I will use `ValueAnimator` from the platform. It is part of the Android framework the file already builds on, so it only needs an import. `animateInterpolation(View, float, long)` cancels any running animation, clamps the target, and then either applies it at once or starts an animator from the current `interpolation` to the target. It applies at once for a non-positive duration or when the target already equals the current value. The update listener uses an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, which keeps the style of this plain Java file.

One ordering detail matters. If the listener called the public `setInterpolation`, and that method cancels a running animation, the animator would cancel itself on its first frame. So the clamping and rebuilding go into a private `applyInterpolation`. The public setter first calls `cancelInterpolationAnimation` and then applies the value, which means a direct set always wins over an animation in flight. The listener calls `applyInterpolation` directly. `cancelInterpolationAnimation` is public so a view can stop the morph, for example when it detaches. It does nothing when no animator exists, and cancelling an animator that has already finished is harmless.

Some edge cases. If the bounds are inverted or no shape is set, `updateClipPath` still leaves the path as it was. That is what the existing comment says, and the interpolation does not change it: the stored value is kept and takes effect on the next valid rebuild. At 0 the provider should give a plain rectangle over `bounds`, which still counts as a non-empty path, so `clipAndDraw` keeps clipping, just to the rectangle. The subclasses only implement `canClip` and `invalidateView`. The new methods reach them through `invalidateView(view)`, just as the existing setters do, so nothing in them has to change. Callers that never touch interpolation see the same `1.0F` they get today.

Two examples. With a shape set and valid bounds, calling `setInterpolation(view, 0.5F)` does nothing useful today, because the method does not exist and the path is always built at `1.0F`. With the new code it stores `0.5F` and rebuilds the path with corners at half strength, as the provider scales them. Then `invalidateView` runs. Calling `setInterpolation(view, 1.5F)` while the value is still the default `1.0F` clamps to `1.0F`, finds no change, and returns without rebuilding or invalidating. `animateInterpolation(view, 0.0F, 300)` from `1.0F` starts a 300 ms animator, and every frame passes through `applyInterpolation`.

The file header describes what the helper keeps and how each setter reaches the next draw. I will extend it to mention the corner interpolation, its default, the clamping, and that animating or setting it directly follows the same store, rebuild, invalidate order.

A test should pin down several behaviours. The default is `1.0F` and gives the same path as before. Values outside the range clamp to 0 and 1, and NaN leaves the value unchanged. Setting the current value does not call `invalidateView`. A direct `setInterpolation` during an animation cancels it, so the next animator frame does not overwrite the value. A zero duration applies the target at once.

@@ -4,9 +4,13 @@
  * rebuild the path and then invalidate the view, so the next draw sees the new path. clipAndDraw
  * wraps the action in save and restore so the clip does not carry into later drawing. create picks
  * the subclass by API level: 33 and up, 22 to 32, or a fallback below 22.
+ * The path is built with a corner interpolation between 0 (square corners) and 1 (the full shape),
+ * defaulting to 1. setInterpolation clamps the value and rebuilds like the other setters;
+ * animateInterpolation eases towards a target and can be stopped with cancelInterpolationAnimation.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +26,8 @@
     public boolean hasShadow = false;
     public RectF bounds = new RectF();
     public ShapeAppearanceModel shape;
+    public float interpolation = 1.0F;
+    private ValueAnimator interpolationAnimator;
 
     public abstract boolean canClip();
 
@@ -56,6 +62,56 @@
         invalidateView(view);
     }
 
+    public void setInterpolation(View view, float interpolation) {
+        cancelInterpolationAnimation();
+        applyInterpolation(view, interpolation);
+    }
+
+    public void animateInterpolation(final View view, float target, long durationMs) {
+        cancelInterpolationAnimation();
+        if (Float.isNaN(target)) {
+            return;
+        }
+        float end = clampInterpolation(target);
+        if (durationMs <= 0 || end == this.interpolation) {
+            applyInterpolation(view, end);
+            return;
+        }
+        interpolationAnimator = ValueAnimator.ofFloat(this.interpolation, end);
+        interpolationAnimator.setDuration(durationMs);
+        interpolationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyInterpolation(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        interpolationAnimator.start();
+    }
+
+    public void cancelInterpolationAnimation() {
+        if (interpolationAnimator != null) {
+            interpolationAnimator.cancel();
+            interpolationAnimator = null;
+        }
+    }
+
+    private void applyInterpolation(View view, float interpolation) {
+        if (Float.isNaN(interpolation)) {
+            return;
+        }
+        float clamped = clampInterpolation(interpolation);
+        if (clamped == this.interpolation) {
+            return;
+        }
+        this.interpolation = clamped;
+        updateClipPath();
+        invalidateView(view);
+    }
+
+    private static float clampInterpolation(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public void setClip(View view, boolean clip) {
         if (clip != this.hasClip) {
             this.hasClip = clip;
@@ -71,7 +127,7 @@
     public final void updateClipPath() {
         // With inverted bounds or no shape, the path keeps its previous contents.
         if (hasValidBounds() && shape != null) {
-            ShapeAppearancePathProvider.getInstance().calculatePath(shape, 1.0F, bounds, clipPath);
+            ShapeAppearancePathProvider.getInstance().calculatePath(shape, interpolation, bounds, clipPath);
         }
     }
 
